When the first column of the 15-day trend is yesterday, only its temperature labels are faded. The line segments that lead from yesterday to today are still drawn at full strength, so the past day looks just like the forecast. Those segments should be faded too.

onDraw builds one highPath and one lowPath across every column. It starts each with moveTo at i == 0 and continues with lineTo. Both paths are drawn once at the end with highPaint and lowPaint, which are never given any alpha beyond their opaque colours. hasYesterday only reaches textPaint.setAlpha, which gives alpha 100 for column 0 and 255 otherwise. The first segment therefore looks no different from the forecast segments, even though its labels say it is the past.

I keep the existing paths for the solid part and start them at the first solid column. That is index 1 when hasYesterday is set and there are at least two points, otherwise index 0. A second pair of paths holds just the segment from column 0 to column 1. It is drawn after the solid paths, with highPaint and lowPaint set to the same alpha of 100 the labels already use. Afterwards both paints go back to 255, so the next frame starts opaque. I could instead draw one path per segment and pick the alpha for each. That breaks the polyline into separate strokes and gives up the joins between them for no gain, since only one segment ever differs.

Edge cases follow. With hasYesterday false, firstSolid is 0 and the drawing is exactly as today. With hasYesterday true but only one point, firstSolid also stays 0. A single moveTo draws nothing visible anyway, and no faded path is stroked. The faded segment ends at the same point where the solid path begins, so the two curves meet without a gap. Labels, scaling, column centres and measurement are untouched. A test should check three things: that nothing faded is drawn without yesterday, that the paints are opaque again after onDraw, and that a single-point list does not draw a faded path.

Take hasYesterday true with 15 points. Today both curves are drawn fully opaque from column 0 to column 14. Afterwards the segments from column 0 to column 1 are stroked at alpha 100. Columns 1 through 14 stay at 255, matching the faded yesterday labels. With hasYesterday false and the same points, the output is identical before and after.

@@ -110,6 +110,11 @@
         float column = DensityUtil.dp2px(COLUMN_WIDTH_DP);
         Path highPath = new Path();
         Path lowPath = new Path();
+        // When the first column is yesterday, its segment to today goes into separate paths so it
+        // can be drawn faded like its labels.
+        int firstSolid = hasYesterday && points.size() > 1 ? 1 : 0;
+        Path fadedHighPath = new Path();
+        Path fadedLowPath = new Path();
         for (int i = 0; i < points.size(); i++) {
             CurvePoint point = points.get(i);
             // x is the column centre: with 64 dp columns, column 2 sits at 2 × 64 + 32 = 160 dp.
@@ -118,9 +123,16 @@
             // max 0, a high of −5 lands halfway between them.
             float highY = bottom - (point.high - min) / range * (bottom - top);
             float lowY = bottom - (point.low - min) / range * (bottom - top);
-            if (i == 0) {
+            if (i < firstSolid) {
+                fadedHighPath.moveTo(x, highY);
+                fadedLowPath.moveTo(x, lowY);
+            } else if (i == firstSolid) {
                 highPath.moveTo(x, highY);
                 lowPath.moveTo(x, lowY);
+                if (firstSolid > 0) {
+                    fadedHighPath.lineTo(x, highY);
+                    fadedLowPath.lineTo(x, lowY);
+                }
             } else {
                 highPath.lineTo(x, highY);
                 lowPath.lineTo(x, lowY);
@@ -136,6 +148,14 @@
         // The paths are drawn after all the labels, so the lines lie over the text.
         canvas.drawPath(highPath, highPaint);
         canvas.drawPath(lowPath, lowPaint);
+        if (firstSolid > 0) {
+            highPaint.setAlpha(100);
+            lowPaint.setAlpha(100);
+            canvas.drawPath(fadedHighPath, highPaint);
+            canvas.drawPath(fadedLowPath, lowPaint);
+            highPaint.setAlpha(255);
+            lowPaint.setAlpha(255);
+        }
     }
 
     /**
